Fragments built on the old base class load their data exactly once. Their data loads when the view is created. After that, becoming visible again in a pager only re-applies the immersion bar. A list screen that the user leaves and returns to keeps showing stale data unless the subclass reloads by hand. Subclasses need a way to opt in to reloading their data when the fragment comes back into view. They also need a way to set a minimum time between reloads, so quick swiping back and forth does not fire a request every time. The default must stay exactly as it is today.

Today the visibility handling is one-shot. `onViewCreated` sets `mIsPrepare` and calls `onLazyLoad`, which runs `initView`, `initData` and `registerListener` and then clears `mIsPrepare`. When the first visible hint arrives, `onVisible` sees `needload` still true, calls `onLazyLoad` again (which now only re-applies the immersion bar because `mIsPrepare` is false) and clears `needload`. Every visible hint after that just sets `isFragmentVisible` and does nothing else. So once a pager page has loaded, it never reloads on its own.

Subclasses work around this one by one. One of the order list fragments calls `initData()` itself, probably to force a reload. The customer list fragment overrides `onVisible` and calls `super.onVisible()`, so a reload hook that lives inside the base `onVisible` reaches it without further work. A shared, opt-in hook in the base class avoids each screen rolling its own timing and visibility checks.

I keep the default off. `isRefreshOnVisibleEnabled()` returns false, so every existing subclass behaves exactly as it does now. `getRefreshOnVisibleInterval()` returns 0, which means "refresh on every return". A positive value sets the minimum gap in milliseconds. The actual work goes through `onVisibleRefresh()`, which stamps the time and calls `initData()` by default. A subclass that only wants to reload part of its data can override it. I considered reusing `onLazyLoad` for this, but it is built around the one-time `mIsPrepare` setup and the immersion bar. Re-setting `mIsPrepare` would also rerun `initView` and `registerListener`, and that would attach click throttles a second time. Calling `initData` alone is the narrow thing that is wanted.

For the interval I need to know when data was last loaded. I add a `lastLoadTime` field. It is stamped in `onLazyLoad` right where `initData` runs inside the `mIsPrepare` block, and again in `onVisibleRefresh`. The first load at view creation therefore counts, and the first return to the page is measured from it rather than from zero. Without that stamp, a positive interval would always pass on the first return, because `lastLoadTime` would still be 0.

The refresh must only fire on a real transition from hidden to shown. `onVisible` overwrites `isFragmentVisible` with true at its start, so I capture the previous value first. A refresh happens only when the fragment was not visible before. A repeated true hint with no false in between then does not reload twice. The refresh branch is an `else` of the `needload` branch. The very first visible hint still goes through `onLazyLoad` as before and never also triggers a refresh. `initData` has just run in `onViewCreated`, so a second request there would be wasted.

There is one lifecycle trap. `onCreatedView` is set in `onCreateView` and never reset, and the `view` field keeps its old reference after the view is torn down. A pager can deliver a visible hint to a fragment whose view has been destroyed. If the refresh ran then, `initData` would work against a dead layout. So `shouldRefreshOnVisible()` also requires `getView()` to be non-null, and the Fragment API returns null for that between `onDestroyView` and the next `onCreateView`. Skipping in that case loses nothing. When the view is recreated, `onViewCreated` sets `mIsPrepare` again and `onLazyLoad` runs `initData` anyway, which also refreshes `lastLoadTime`.

Here is an example with the option enabled and an interval of 30000. Say the view is created at time 1000, so `lastLoadTime` becomes 1000. The first visible hint goes through the `needload` path with no refresh. The user swipes away, producing a false hint, and comes back at 20000. The gap is 19000, which is less than 30000, so there is no refresh. The user leaves again and returns at 40000. The gap is 39000, which is at least 30000, so `onVisibleRefresh` runs, `lastLoadTime` becomes 40000 and `initData` is called. With the present code, both returns do nothing. With the interval left at 0, both returns would reload. For a subclass that does not opt in, both returns do nothing under the new code as well, because the enable check fails first.

Nothing in `setUserVisibleHint` needs to change. It still ignores hints until `onCreatedView` is set and still routes true to `onVisible` and false to `onInvisible`. `onInvisible` keeps clearing `isFragmentVisible`, and the new transition check depends on exactly that. I am adding no new imports, since `System.currentTimeMillis()` comes from the standard library. The trace comment above `onVisible` and the class header both describe only the one-time load. They need a clause for the opt-in refresh so they stay accurate.

A test should pin down several things. First, a subclass that does not override anything never gets a second `initData` call across repeated false/true hints. Second, with the option on and interval 0, each false-then-true pair after the first load calls `initData` once, and two true hints in a row call it only once. Third, a positive interval suppresses returns inside the window and allows the first one at or beyond it, measured from the load in `onViewCreated`. Fourth, no refresh happens while `getView()` is null.

@@ -3,7 +3,9 @@
  * the host activity as context, creates the progress HUD and request, and inflates the layout from
  * initResource. onViewCreated then runs onLazyLoad, which calls initView, initData and
  * registerListener once, while setUserVisibleHint routes later visibility changes to onVisible and
- * onInvisible. Network replies are unwrapped as in BaseActivity and handed to the requestSuccess
+ * onInvisible; subclasses may opt in to rerunning initData whenever the fragment becomes visible
+ * again, optionally limited to a minimum interval. Network replies are unwrapped as in
+ * BaseActivity and handed to the requestSuccess
  * hooks. clickViewListener wraps clicks in an RxBinding throttle bound to the fragment's DESTROY
  * event.
  */
@@ -75,6 +77,11 @@
      */
     protected boolean isFragmentVisible = false;
 
+    /**
+     * 上次加载数据的时间(毫秒) 用于可见时刷新的间隔判断
+     */
+    protected long lastLoadTime = 0;
+
     public View mEmptyView;
     public View mEmptyListView;
 
@@ -188,14 +195,49 @@
      * Trace: view created → onLazyLoad runs initView, initData and registerListener and clears
      * mIsPrepare. The first visible hint afterwards calls onLazyLoad again, which finds mIsPrepare
      * false and only re-applies the immersion bar. needload is then cleared, so later hints skip
-     * onLazyLoad.
+     * onLazyLoad. If isRefreshOnVisibleEnabled returns true, a later visible hint that follows an
+     * invisible one calls onVisibleRefresh instead, subject to getRefreshOnVisibleInterval.
      */
     protected void onVisible() {
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = true;
         if (needload) {
             onLazyLoad();
             needload = false;
-        }
+        } else if (!wasVisible && shouldRefreshOnVisible()) {
+            onVisibleRefresh();
+        }
+    }
+
+    /**
+     * 再次可见时是否刷新数据, 默认关闭; 子类返回 true 开启
+     */
+    protected boolean isRefreshOnVisibleEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次刷新之间的最短间隔(毫秒), 小于等于 0 表示每次可见都刷新
+     */
+    protected long getRefreshOnVisibleInterval() {
+        return 0;
+    }
+
+    private boolean shouldRefreshOnVisible() {
+        // The view may have been destroyed by the pager; onViewCreated reloads when it returns.
+        if (!isRefreshOnVisibleEnabled() || getView() == null) {
+            return false;
+        }
+        long interval = getRefreshOnVisibleInterval();
+        return interval <= 0 || System.currentTimeMillis() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 再次可见时的刷新, 默认重新执行 initData, 子类可重写只刷新部分数据
+     */
+    protected void onVisibleRefresh() {
+        lastLoadTime = System.currentTimeMillis();
+        initData();
     }
 
     protected void onLazyLoad() {
@@ -204,6 +246,7 @@
             initData();
             registerListener();
             mIsPrepare = false;
+            lastLoadTime = System.currentTimeMillis();
         }
 
         // This class never resets mIsImmersion after onViewCreated, so an enabled bar is
